When the export finds picked contacts that are already in the phone, it asks which of them to write again. If the screen is recreated while that question is open, for example by rotating the phone, the question disappears together with the marks the user has set. Nothing is exported, not even the contacts that are not duplicates, and nothing tells the user so.

The question should still be there after recreation, with the same marks, and confirming it should export exactly what it would have exported before. Cancelling should still export nothing.

The export of picked contacts has two outcomes after the duplicate check. With no duplicates, or with the activity gone, it writes the remaining picks straight away. Otherwise offerDuplicates builds an AlertDialog on the current activity and calls show on it. The export of every contact, including the ones that are no duplicates at all, then waits on that dialog's positive button.

The cause of the loss is that nobody owns this dialog beyond the activity that shows it. A dialog shown directly from a builder is not part of any saved state, so when the activity is destroyed and created again, its window goes too and nothing reopens it. The marks live in a local duplicateSelection handler, the contacts in the parameters others and duplicates, and all of that is reachable only through the dialog's click listeners. The opening comment says the list selection is parcelled across recreation, so the user comes back to a list that probably still has its check marks, with no hint that the export has stopped.

Take picks A, B and C, where B is already present. Today offerDuplicates gets A and C as others and B as duplicates. The user checks B, duplicateSelection holds B, and the phone is rotated. The dialog is gone, addAll never runs, export is never called, and no toast appears. The user has to press the export button and answer again, or may simply believe the export happened.

The platform already has an answer for a dialog that must outlive its activity: a DialogFragment, which the fragment manager recreates and shows again from its arguments and saved state. The support library in use here provides it next to Fragment. So I move the builder into a nested DuplicatesDialogFragment and let offerDuplicates only prepare the names and add that fragment. It has to be public and static with the default constructor, because the manager instantiates it by itself after recreation.

An alternative is to keep the plain dialog and have the export fragment save the duplicates and marks itself, then rebuild the dialog when it is created again. That means tracking whether the dialog is open, clearing that on cancel, on the back key and on confirm, and dismissing the old window by hand. DialogFragment does exactly this bookkeeping, so writing it again here buys nothing.

The next question is what the dialog carries. One option is to hand the chosen duplicates back to the export fragment and read the picks from the list selection again. I reject that, because the list can probably still be tapped while the duplicate check runs. A contact toggled in that moment would then be exported without having been checked. The present code works on the picks as they stood when the check began, and I want to keep that.

What is really needed for the write is small. export passes only oids to exportContacts and shows only the number of contacts in the toast. So I let export take the oids as a String array, and the dialog's arguments hold three arrays: the oids of the other picks, the oids of the duplicates, and the duplicates' names for the rows. Arrays of strings go into a Bundle without any question of how a Contact is parcelled. Since export is static and needs only the application context, the dialog can start it alone, with no link back to the instance that opened it.

The marks become a boolean array with one entry per duplicate, created in onCreate with all entries false or read back from the saved state. The same array goes to setMultiChoiceItems, so a recreated dialog draws the rows as the user left them, and the listener stores each change in it. This replaces ContactDuplicateMultiSelectHandler in this class, so its import goes. I do not know for certain that this handler can be parcelled the way the list's handler is, and a boolean array avoids depending on it.

With the same example under the new code, the others array holds the oids of A and C, the duplicates array holds the oid of B, and checked starts as one false. Checking B makes it true, and onSaveInstanceState stores it. After rotation the dialog returns with B checked, and confirming builds the oids of A, C and B, so a successful export reports three contacts. If B is left unchecked, the export gets A and C and reports two.

Timing needs care. The duplicate check ends on its own schedule, possibly while the activity is stopped and its state is already saved. A normal commit, or the dialog's own show method, throws an IllegalStateException then, whereas the present dialog does not. I therefore add the fragment with commitAllowingStateLoss. The price is that a dialog added in that window is lost if the activity is destroyed before it comes back, which is no worse than today. The existing test for getActivity being null stays, so a check that ends after the activity is gone still exports only the non-duplicates without asking.

The other paths keep their results. The negative button has no listener, so it only closes the dialog, and the back key cancels it as before; neither reaches the export. If every pick is a duplicate and none is checked, the array is empty and export returns early, with no task and no toast. The title, the button texts and both toast messages are untouched.

One detail is worth stating plainly. The chosen duplicates still follow the other contacts, but they now go in the order of the dialog rows. Before, their order was whatever duplicateSelection returned, which may have been the order of tapping. I do not expect exportContacts to care, since it receives a set of contacts to write, but that assumption deserves a quick check.

Nothing changes for whoever opens the screen. MyContactsFragment creates the export fragment with its empty constructor and puts it on the back stack, and that keeps working. The dialog is added through the same fragment manager without a back stack entry, so closing it does not disturb that navigation. The comment at the top of the file should also say that the dialog survives recreation, because that is now the reason for its shape.

A test should open the dialog with two other contacts and two duplicates, check the second duplicate, recreate the activity, and assert that the dialog is showing with only that row checked. Confirming should then pass the two other oids followed by that one duplicate's oid. A second case should recreate and cancel, expecting no export at all. A third should uncheck a row after recreation, to pin down that the restored marks are live and not just drawn. Finally, adding the dialog after the state has been saved should not throw.

@@ -4,16 +4,19 @@
  * selection handler that is parcelled across recreation. Confirming asks for the write permission
  * and then the read permission. checkDuplicates then splits off picks that are already present and
  * offers them in a dialog, and export writes the result on a background thread, reporting the
- * outcome in a toast. Cancelling the dialog exports nothing.
+ * outcome in a toast. The dialog is a fragment of its own that carries the oids to export, so it
+ * survives recreation together with its check marks. Cancelling the dialog exports nothing.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
 import android.Manifest;
 import android.accounts.Account;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,12 +34,12 @@
 import com.pelnenix.bearing.client.eventguide.contacts.viewmodel.ContactsModel;
 import com.pelnenix.bearing.client.model.Contact;
 import com.pelnenix.bearing.client.multiselect.AListItemMultiSelectHandler;
-import com.pelnenix.bearing.client.multiselect.ContactDuplicateMultiSelectHandler;
 import com.pelnenix.bearing.client.multiselect.ContactExportListItemSelectionHandler;
 import com.pelnenix.bearing.client.util.permissions.ManagedPermissionActivity;
 import com.pelnenix.bearing.client.util.permissions.PermissionDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -205,62 +208,42 @@
                 // With the activity gone no dialog can be shown, so only the non-duplicates are
                 // exported.
                 if (duplicates.isEmpty() || getActivity() == null) {
-                    export(context, picked);
+                    export(context, oids(picked));
                 } else {
-                    offerDuplicates(context, picked, duplicates);
+                    offerDuplicates(oids(picked), duplicates);
                 }
             }
         }.execute();
     }
 
     /**
-     * Lists the duplicates for the user to pick those to write again; the export then writes the
+     * Lists the duplicates for the user to pick those to write again; the dialog then exports the
      * other contacts and those.
      */
-    private void offerDuplicates(final Context context, final List<Contact> others, final List<Contact> duplicates) {
-        final ContactDuplicateMultiSelectHandler duplicateSelection = new ContactDuplicateMultiSelectHandler();
+    private void offerDuplicates(String[] otherOids, List<Contact> duplicates) {
         // names[i] labels duplicates.get(i), so the dialog's which index selects the matching
         // contact.
         String[] names = new String[duplicates.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = duplicates.get(i).fullNameWithSuffix();
         }
-        // No item starts checked; cancelling closes the dialog with nothing exported, not even the
-        // non-duplicates.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(com.pelnenix.bearing.R.string.contacts_export_duplicates_title)
-                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Toggled on every change, so unchecking a duplicate removes it again.
-                        duplicateSelection.toggleSelection(duplicates.get(which));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(com.pelnenix.bearing.R.string.contacts_my_contacts_export_action_message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // others is the picked list itself, now extended with the chosen
-                                // duplicates.
-                                others.addAll(duplicateSelection.getSelectedItems());
-                                export(context, others);
-                            }
-                        })
-                .show();
-    }
-
-    /** Writes the contacts into the phone's contacts and tells how it went. */
-    private static void export(final Context context, final List<Contact> contacts) {
-        // An empty list starts no task and shows no toast.
-        if (contacts.isEmpty()) {
+        // The check may end after the state has been saved, when a plain commit would throw.
+        getFragmentManager().beginTransaction()
+                .add(DuplicatesDialogFragment.newInstance(otherOids, oids(duplicates), names), "duplicates")
+                .commitAllowingStateLoss();
+    }
+
+    /** Writes the contacts with these oids into the phone's contacts and tells how it went. */
+    private static void export(final Context context, final String[] oids) {
+        // An empty array starts no task and shows no toast.
+        if (oids.length == 0) {
             return;
         }
         new AsyncTask<Void, Void, List<Object>>() {
             @Override
             protected List<Object> doInBackground(Void... params) {
                 ContactsAPIHandler api = new ContactsAPIHandler();
-                return api.exportContacts(context, api.getAccounts()[0], oids(contacts));
+                return api.exportContacts(context, api.getAccounts()[0], oids);
             }
 
             @Override
@@ -269,7 +252,7 @@
                 // not a figure taken from the result.
                 Toast.makeText(context, result == null
                         ? context.getString(com.pelnenix.bearing.R.string.contacts_export_failed)
-                        : context.getString(com.pelnenix.bearing.R.string.contacts_export_done, contacts.size()),
+                        : context.getString(com.pelnenix.bearing.R.string.contacts_export_done, oids.length),
                         Toast.LENGTH_SHORT).show();
             }
         }.execute();
@@ -285,4 +268,81 @@
         }
         return oids;
     }
+
+    /**
+     * Asks which duplicates to write again and starts the export. Everything it needs is in its
+     * arguments, so it also works after recreation, without the instance that opened it.
+     */
+    public static class DuplicatesDialogFragment extends DialogFragment {
+
+        private static final String OTHER_OIDS = "otherOids";
+        private static final String DUPLICATE_OIDS = "duplicateOids";
+        private static final String NAMES = "names";
+        private static final String CHECKED = "checked";
+
+        /**
+         * One mark per duplicate, true while its row is checked.
+         */
+        private boolean[] checked;
+
+        private static DuplicatesDialogFragment newInstance(String[] otherOids, String[] duplicateOids,
+                String[] names) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(OTHER_OIDS, otherOids);
+            arguments.putStringArray(DUPLICATE_OIDS, duplicateOids);
+            arguments.putStringArray(NAMES, names);
+            DuplicatesDialogFragment fragment = new DuplicatesDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // No item starts checked; after recreation the marks are those the user left.
+            checked = savedInstanceState == null ? new boolean[getArguments().getStringArray(NAMES).length]
+                    : savedInstanceState.getBooleanArray(CHECKED);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancelling closes the dialog with nothing exported, not even the non-duplicates.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(com.pelnenix.bearing.R.string.contacts_export_duplicates_title)
+                    .setMultiChoiceItems(getArguments().getStringArray(NAMES), checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(com.pelnenix.bearing.R.string.contacts_my_contacts_export_action_message,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exportChosen();
+                                }
+                            })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(CHECKED, checked);
+        }
+
+        /** Exports the other contacts, followed by the checked duplicates in row order. */
+        private void exportChosen() {
+            List<String> chosen = new ArrayList<String>(Arrays.asList(getArguments().getStringArray(OTHER_OIDS)));
+            String[] duplicateOids = getArguments().getStringArray(DUPLICATE_OIDS);
+            for (int i = 0; i < duplicateOids.length; i++) {
+                if (checked[i]) {
+                    chosen.add(duplicateOids[i]);
+                }
+            }
+            export(getActivity().getApplicationContext(), chosen.toArray(new String[chosen.size()]));
+        }
+    }
 }
